On the change password screen, the hash saved after a successful change can belong to a password that was never sent. Every tap on the button replaces the remembered new password, even when that tap only ends in a validation toast. If a request is still waiting for its answer, its success then saves whatever the latest tap held, so the app and the server disagree about the login password. After a successful change, the saved hash must always be that of the password this request carried. Checks, toasts, the request and closing the screen stay as they are.

The screen keeps the new password in a single activity field, password, and the click handler writes it straight after reading the inputs, before any check has run. The completion callback in initData reads the same field much later, when the answer arrives, and passes its hash to UserManager. Between those two moments the field is open to change, and nothing ties its value to the request that has just been answered.

The cause is therefore one of ownership. The value belongs to one submission, but it lives in the activity, where every tap may overwrite it. The comment on the field even says so: each click overwrites it. That is harmless only if no tap ever lands between sending and completion, and the handler has no condition that ensures this. The loading indicator probably covers the screen while a request runs, but I do not want the correctness of saved data to hang on how an indicator treats touches.

Take a concrete case. The user enters 481920 twice, which I assume passes the strength test, and taps. The field holds 481920 and the request carries 481920. While it is pending, the user shortens both new password inputs to 12345 and taps again. The field becomes 12345 first, and only then does the length check reject the input with a toast. No second request leaves, yet when the first one succeeds, the callback hashes 12345. The server now has 481920 and the app has stored the hash of a value that was refused on the spot.

Moving the assignment below the checks looks like the smallest cure, and it does settle that case. It does not settle two valid submissions. If the second tap carries 730518 and passes every check, the field holds 730518 by the time the answer for 481920 arrives, and the wrong hash is stored again. The second request probably fails on the server, because the old password it quotes is no longer current, so nothing would correct the stored value afterwards.

Disabling the button while a request is pending is the other obvious candidate. It needs a reliable moment to enable the button again, and the only hook here is onHandleComplete. Whether RequestEngine calls that for every kind of failure still has to be checked; if it does not, the button would stay dead until the screen is reopened. It would also change what the user sees, when the real fault is only in what gets remembered. I leave taps alone.

What I want is for each request to remember its own password. The activity builds one engine in initData and reuses it for every tap, so the engine as it stands cannot tell submissions apart. I turn the anonymous subclass into a private inner class, ChangePasswordEngine, which takes the new password in its constructor and keeps it in a final field. The click handler makes one per submission, and the callback hashes the field of the very instance whose answer has come in.

With that in place, the first example stores the hash of 481920: the tap with 12345 creates no engine and has nothing left to overwrite. In the second example, the answer to the first request stores the hash of 481920, whatever the second tap sent. If the second answer is a failure, it takes the branch that only shows the result and stores nothing. Each callback can only ever save the value given to its own instance.

An anonymous class inside a helper method with a final parameter would work just as well technically. I prefer the named class because the link between a request and its password is the whole point here, and a field with a comment states it more plainly than a captured parameter. It stays an inner class rather than a static one, since the callback still closes the enclosing activity and calls dismissLoading as it does today.

Once the engine holds the value, the activity's password field and the shared mChangePasswordEngine have no remaining purpose, and initData goes with them. Keeping password around would only invite the same mistake again. The strength test also reads that field today, so it has to read the local newPassword instead. Both hold the same string at that point in the handler, which means the outcome of the test cannot differ. The two fields are package-private, so a quick search of the package for other readers is worthwhile, though I expect none.

Nothing changes for whoever opens the screen. IntentHelper and NavigationUtil start it with a plain Intent carrying no extras, and that still works. The request keeps the same three arguments in the same order: old password, new password and true. The success toast, the hashing call and the closing of the activity keep their order too. Making an engine per submission should be cheap, since its own constructor merely stores a string; what the RequestEngine constructor does is probably light as well, as it already runs whenever the screen opens.

Some comments become false and need to follow. The file header says the engine is built in initData, the remark in initActivity explains why it exists before the first request, and the one beside the execute call describes the old arrangement. I reword the first and last, and the middle one disappears together with the call it explains.

A test should pin down the link between request and stored hash. Submit 481920, tap again with 12345 before the answer, deliver success for the first request, and expect savePassword to receive the hash of 481920. A second case should send 481920 and then 730518, answer the first with success and the second with an error message, and expect the same hash with only the message shown for the second. A plain single submission should still save its hash and close the screen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the login password. On click, the three fields are checked in a fixed order
  * and the first failing check shows a toast. Only when all checks pass is the request sent through
- * a RequestEngine built in initData. On success, a hash of the new password is stored in
- * UserManager and the screen closes.
+ * a ChangePasswordEngine made for that one submission. On success, a hash of the new password which
+ * that request carried is stored in UserManager and the screen closes.
  */
 package com.torretro.dadi.ui.activity;
 
@@ -25,12 +25,6 @@
 
     EditText etOldPassword, etNewPassword, etConfirmnewPassword;
 
-    RequestEngine mChangePasswordEngine;
-    /**
-     * Holds the new password captured at click time so the completion callback can hash it later;
-     * each click overwrites it.
-     */
-    String password;
     private Button btnChangePassword;
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -38,9 +32,6 @@
         setIncludeTitle("修改密码");
         initView();
         initListener();
-        // The engine is created here and is only used from the click handler, so it exists before
-        // any request is made.
-        initData();
     }
 
     private void initView() {
@@ -58,7 +49,6 @@
                 String oldPassword = etOldPassword.getText().toString();
                 String newPassword = etNewPassword.getText().toString();
                 String confirmnewPassword = etConfirmnewPassword.getText().toString();
-                password=newPassword;
                 // The checks run in order: old, new and confirm must be non-empty; new must be
                 // exactly six characters; new must equal confirm; then a strength test. For
                 // example, new and confirm both "12345" passes the empty checks but fails the
@@ -73,36 +63,46 @@
                     ToastUtil.getInstance().show("请输入六位密码");
                 else if(!newPassword.equals(confirmnewPassword))
                     ToastUtil.getInstance().show("新密码和确认密码不一致");
-                else if(!DateFormatUtil.isPasswordStrong(password))
+                else if(!DateFormatUtil.isPasswordStrong(newPassword))
                     ToastUtil.getInstance().show("您输入的密码过于简单,请修改成更为安全的密码！");
                 else {
-                    // Sends old and new password with the flag true, then shows the loading
+                    // Every submission gets its own engine, which remembers the new password it
+                    // sends. Sends old and new password with the flag true, then shows the loading
                     // indicator; the completion callback dismisses it.
-                    mChangePasswordEngine.execute(oldPassword,newPassword, true);
+                    new ChangePasswordEngine(newPassword).execute(oldPassword,newPassword, true);
                     showLoading();
                 }
             }
         });
     }
 
-    private void initData() {
-        mChangePasswordEngine = new RequestEngine() {
+    /**
+     * Handles a single change-password request. It keeps the new password of that request, so the
+     * completion callback hashes what was sent, whatever has been typed or clicked since.
+     */
+    private class ChangePasswordEngine extends RequestEngine {
 
-            @Override
-            protected void onHandleComplete(String content) {
-                // verifyResult yields RESULT_SUCCEED or a message, and any other value is shown to
-                // the user as a toast.
-                String result = verifyResult(content);
-                dismissLoading();
-                if (!RESULT_SUCCEED.equals(result)) {
-                    ToastUtil.getInstance().show(result);
-                } else {
-                    ToastUtil.getInstance().show("修改成功");
-                    // Stores only the hashed form of the new password, then closes this activity.
-                    UserManager.getInstance().savePassword(PasswordHasher.hash(password));
-                    ActivityNavigator.closeActivity(ChangePasswordActivity.this);
-                }
+        private final String newPassword;
+
+        ChangePasswordEngine(String newPassword) {
+            this.newPassword = newPassword;
+        }
+
+        @Override
+        protected void onHandleComplete(String content) {
+            // verifyResult yields RESULT_SUCCEED or a message, and any other value is shown to
+            // the user as a toast.
+            String result = verifyResult(content);
+            dismissLoading();
+            if (!RESULT_SUCCEED.equals(result)) {
+                ToastUtil.getInstance().show(result);
+            } else {
+                ToastUtil.getInstance().show("修改成功");
+                // Stores only the hashed form of the password this request carried, then closes
+                // this activity.
+                UserManager.getInstance().savePassword(PasswordHasher.hash(newPassword));
+                ActivityNavigator.closeActivity(ChangePasswordActivity.this);
             }
-        };
+        }
     }
 }
